Shortening the in-memory chunked stream and then letting it grow again brings back the bytes that were cut off. Content dropped by setLength should be gone for good: if the stream later covers that region again, it should read as zeros until something new is written there. Otherwise old data can end up mixed into new output. Content below the new length must stay untouched.

At the moment setLength does nothing but assign the new value to length. The chunk arrays keep whatever was stored in them, so the bytes past a smaller length are hidden, not discarded. Once length rises again, whether through a second setLength or through ensureCapacity, which also only raises the number, those positions are back inside the stream and the old content is back with them. A region that the caller had cut off then looks like data that was written on purpose.

Take a stream of 100 bytes, every one of them 7. Calling setLength(10) and then setLength(100) leaves positions 10 to 99 still holding 7, because neither call touches the arrays. With the change, the first call sets those 90 bytes to zero before length becomes 10, so the second call uncovers zeros while positions 0 to 9 keep their 7s. A case across a chunk border matters too: going from 70000 to 65530 has to clear offsets 65530 to 65535 in chunk 0 and offsets 0 to 4463 in chunk 1. The end offset in chunk 1 is the smaller of CHUNK_SIZE and 70000 - 65536, which is 4464, exclusive.

I want to clear at the moment of shrinking and not at the moment of growth. Growth happens in at least two ways, setLength and ensureCapacity, and each would need to know which part of the new range is stale. Shrinking by way of these methods happens only in setLength, and the stale range is known exactly there: from the new value to the old length. That is also why the clearing has to come before the assignment. Dropping whole chunks from the list would free memory as well, but the partly kept chunk would still need zeroing, so clearing alone is the smaller step and leaves the list as it is.

A few limits need care. Length can be set far beyond what has been allocated, so the loop must stop at chunks.size() and must not create chunks just to zero them. I keep the chunk index as a long and narrow it only after comparing it with the list size, so a very large length cannot wrap into a negative index. A negative value is accepted today and stored as it is; I leave that alone and only start the clearing at 0. Growing, or setting the same length, skips the clearing entirely, and position is not moved in any case.

A test should pin down the shrink and regrow case within one chunk, the same across the 65536 border, and regrowth through a write that starts past the shortened end, where the gap must be zeros. It should also check that bytes below the new length survive, and that shrinking a stream whose length was raised without any data works. The cost is that shrinking now takes time in proportion to the allocated bytes it cuts off, which seems fair to me. The comment on setLength says that only the length changes, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
+
+import java.util.Arrays;
 
 public class ChunkedStream extends Stream {
     /**
@@ -75,10 +77,14 @@
         return position;
     }
     /**
-     * Only the length changes; chunks are allocated later, when a position inside them is
-     * accessed.
+     * Growing changes only the length; chunks are allocated later, when a position inside them is
+     * accessed. Shrinking also zeroes the bytes that are cut off, so they don't reappear when the
+     * stream grows again. The position is left as it is.
      */
     public void setLength(long value) {
+        if (value < length) {
+            clearRange(Math.max(value, 0), length);
+        }
         length = value;
     }
     public int read(byte[] buffer, int offset, int count)
@@ -192,6 +198,23 @@
             length = value;
         }
     }
+    /**
+     * Zeroes the bytes from position from (inclusive) to position to (exclusive). Chunks that were
+     * never allocated are skipped, as they will be zero when they are created.
+     */
+    private void clearRange(long from, long to) {
+        long chunkIndex = from / CHUNK_SIZE;
+        int start = (int)(from % CHUNK_SIZE);
+
+        while (chunkIndex < chunks.size() && chunkIndex * CHUNK_SIZE < to) {
+            int end = (int)Math.min(CHUNK_SIZE, to - chunkIndex * CHUNK_SIZE);
+            Arrays.fill(chunks.get_Item((int)chunkIndex), start, end, (byte)0);
+
+            // Only the first chunk can start in the middle.
+            start = 0;
+            chunkIndex += 1;
+        }
+    }
     protected final byte[] currentChunk() {
         // Allocate chunks up to the one holding the current position
         int chunkIndex = (int)(position / CHUNK_SIZE);
